The header composable builds its two layout nodes, the padded row and the full-width box inside it, by writing out the same long emission sequence twice. That sequence covers opening the group, reading density, layout direction and view configuration, the applier check, creating or reusing the node, and applying the four setters. The two copies have already drifted: the applier check is computed once and shared between them. Any fix to node emission has to be made twice. The header should build both nodes through one shared sequence and draw exactly what it draws today.

Today the body of `r`, when it is not skipped, runs the same sequence twice. For the row it calls `composer.b0(693286680)` and builds `rowMeasurePolicy` with `T.g0_2.a`. For the box it calls `composer.b0(733328855)` and builds `boxMeasurePolicy` with `T.t_2.c`. After that the two copies match. Each calls `composer.b0(-1323940314)`, reads the three composition locals with `composer.k`, and wraps the node's modifier with `f4_2.b`. Each then checks the applier, calls `composer.e0()`, and either calls `composer.l(nodeFactory)` or `composer.p0()` depending on `composer.L`. Each clears `composer.x` and writes the measure policy, density and layout direction through `h0.t_2.R`. The last step in each passes the view configuration and the wrapped modifier into `C.e_2.G` with the constant 2058660585.

The only real differences are the measure policy and the modifier, and both are built before the shared part begins. Everything from the second group key to the `C.e_2.G` call is the same apart from the row-only `M0.k_2.j.getClass()` call and variable names: `rowContent` against `boxContent`, `density` against `density2`, and so on.

The two copies are also coupled in a fragile way. The row copy computes `validApplier` from `composer.a instanceof h0.a_2` and the box copy reuses that boolean. A comment explains this by saying both nodes go into the same composer. The box copy reuses `nodeFactory`, `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setViewConfiguration` from the row copy, and also the `h0.x0_2` keys `localDensity`, `localLayoutDirection` and `localViewConfiguration`. So the box half cannot be read, moved or reused on its own, because half of its inputs are locals declared thirty lines earlier. If the header ever gains a third node, a third copy with a third set of renamed locals would follow.

I want one private static routine that takes the composer, a measure policy and a modifier, and performs the shared sequence. It would run from `composer.b0(-1323940314)` through the `C.e_2.G(..., 2058660585)` call. The caller keeps the part that differs: it opens the node's own group with its own key and builds the measure policy. That split is forced by order. Both `T.g0_2.a` and `T.t_2.c` take the composer, so building the policy reads or writes composition state. It therefore has to happen after the outer `b0` and before the inner one, exactly where it happens now. If the routine opened the outer group itself, it would need a key parameter plus a way to build the policy at the right moment. That is more machinery for no gain.

The code suggests another approach: keep the two copies but hoist everything shared to the top of `r`, as it partly does now with `validApplier` and the setter locals. I reject that because it only moves the coupling around. The sequence would still be written twice, and the reader would still need to find declarations far from their use.

I also considered pushing the routine further so it also emits the two closing `C.e_2.I(composer, false, true, false, false)` calls. Those sit at the very end, after the title text. They belong to the nesting of the box inside the row, not to the emission of a single node, so they stay where they are.

Inside the routine the locals are read straight from `androidx.compose.ui.platform.d0.e`, `.k` and `.p`. The setters are taken from `M0.j_2.e`, `.d`, `.f` and `.g`, and the node factory from `M0.j_2.b`. These are the same static fields the current code assigns to locals, so the values reaching the node do not change. `M0.k_2.j.getClass()` moves into the routine as well and so runs once per node rather than once per header. That call's result is discarded and the call is already made on every recomposition, so running it a second time should be harmless. The applier check becomes a direct `composer.a instanceof h0.a_2` test per node. Both nodes are emitted into the same composer with nothing in between that could replace its applier, so this should give the same answer both times, just as the shared boolean did. The failure path stays `h0.t_2.G(); throw null;`.

An example makes the call order concrete. On a recomposition where the changed flags masked with 0xb are not 2, the current row goes through `b0(693286680)`, `T.g0_2.a(T.l_2.a, s0.a_2.h0, composer)`, `b0(-1323940314)`, three `k` reads, `f4_2.b` on the modifier padded 30 at start and end, `e0`, `l` or `p0`, three `R` calls, `y`, then `G`. The box then goes through `b0(733328855)`, `T.t_2.c(s0.a_2.X, false, composer)`, `b0(-1323940314)` and the same tail with its own modifier. With the routine in place the row does `b0(693286680)`, builds the policy and calls the routine with the padded row modifier. The routine issues `b0(-1323940314)` and the identical tail. The box does the same with key 733328855. The group keys, the order of every composer call and every argument are identical, so the slot table and the emitted nodes should be byte-for-byte the same.

In the second case the flags masked with 0xb equal 2 and `composer.C()` allows skipping. Only `composer.V()` runs, and none of the restructured code is reached, so that branch is untouched.

The title part does not move. The routine only ends at the box's `C.e_2.G` call, and the title code starts right after it. That code is the `roomyData` read whose result is discarded, the aligned modifier padded 16, the `title` read, the font family built from resource 2131230722, size 14, the colour chosen by `P5_2.f(composer)`, and the `v2_2.b` call. I keep the discarded `roomyData` read even though nothing uses its result. It reads a state value during composition, which probably subscribes this group to changes in that value, and removing it could change when the header recomposes.

Two comments in the replaced region become false or homeless. One claims the applier check is computed once and reused for the box. The other explains that the box reads the three locals again rather than reusing the row's values. The routine gets its own comment instead. It explains why the caller opens the group and builds the policy first, and states that the settings are written only after the node exists. The file header says each of the two layout nodes is built in the same order. That is now true by construction, so I reword it to say one shared routine builds them, keeping its description of the steps.

Nothing public changes. The class, its constructor, the `$viewModel` field and the `r` override keep their signatures. The new routine is private and static, so no other file can come to depend on it. The `rowModifier`, `vertical` and `modifier` locals stay in `r` because the policy and modifier arguments still need them. The locals that only served the duplicated tail disappear together with it: `localDensity`, the setters, `nodeFactory`, `validApplier` and the `density2`-style copies.

For testing, the key property is that composition output is unchanged. A UI test should check that the header draws the view model's `title` in a full-width row with 30 of horizontal padding and 16 more on the text, and that changing `title` redraws it. It is also worth pinning down that both nodes receive the current density and layout direction. Rendering under a right-to-left layout direction and a non-default density should give the same placement as before. If a recording composer is available, comparing the sequence of group keys 693286680, -1323940314, 733328855, -1323940314 before and after would catch any accidental reordering.

@@ -1,9 +1,10 @@
 /*
  * Composable content that lays out a header: a full-width row with horizontal padding 30 that
- * holds a full-width box, inside which the view model's title is drawn as text. Each of the two
- * layout nodes is built in the same order. A group is opened and the measure policy is built.
- * Density, layout direction and view configuration are read from composition locals. The node is
- * then created or reused, and those values are set on it before its children are emitted.
+ * holds a full-width box, inside which the view model's title is drawn as text. Both layout nodes
+ * are built by one shared routine, so they follow the same order. A group is opened and the
+ * measure policy is built. Density, layout direction and view configuration are read from
+ * composition locals. The node is then created or reused, and those values are set on it before
+ * its children are emitted.
  */
 package com.tellalia.living.screens;
 
@@ -44,67 +45,11 @@
             s0.c_2 vertical = s0.a_2.h0;
             composer.b0(693286680);
             K0.B_2 rowMeasurePolicy = T.g0_2.a(T.l_2.a, vertical, composer);
-            composer.b0(-1323940314);
-            h0.x0_2 localDensity = androidx.compose.ui.platform.d0.e;
-            f1.b_2 density = (f1.b_2) composer.k(localDensity);
-            h0.x0_2 localLayoutDirection = androidx.compose.ui.platform.d0.k;
-            f1.j_2 layoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-            h0.x0_2 localViewConfiguration = androidx.compose.ui.platform.d0.p;
-            androidx.compose.ui.platform.K0_2 viewConfiguration = (androidx.compose.ui.platform.K0_2) composer.k(localViewConfiguration);
-            M0.k_2.j.getClass();
-            M0.m_2 nodeFactory = M0.j_2.b;
-            o0.a_2 rowContent = f4_2.b(rowModifier);
-            // The applier check is computed once and reused for the box, because both nodes are
-            // emitted into the same composer.
-            boolean validApplier = composer.a instanceof h0.a_2;
-            if (!validApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            // The two branches are exclusive: the node is made from nodeFactory when L is set, and
-            // p0 is used otherwise. The setters that follow then apply in both cases.
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            M0.i_2 setMeasurePolicy = M0.j_2.e;
-            // The measure policy, density, layout direction and view configuration are set only
-            // after the node exists, because they are written to the node just emitted.
-            h0.t_2.R(setMeasurePolicy, composer, rowMeasurePolicy);
-            M0.i_2 setDensity = M0.j_2.d;
-            h0.t_2.R(setDensity, composer, density);
-            M0.i_2 setLayoutDirection = M0.j_2.f;
-            h0.t_2.R(setLayoutDirection, composer, layoutDirection);
-            M0.i_2 setViewConfiguration = M0.j_2.g;
-            C.e_2.G(0, rowContent, C.e_2.y(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, rowMeasurePolicy, rowModifier);
             s0.l_2 boxModifier = X3.w_2.l(T.j0_2.h(modifier, 1.0F), 0, 0.0F, 0.0F, 0.0F, 14);
             composer.b0(733328855);
             K0.B_2 boxMeasurePolicy = T.t_2.c(s0.a_2.X, false, composer);
-            composer.b0(-1323940314);
-            // The box reads the three locals again with the same keys and the same composer rather
-            // than reusing the row's values.
-            f1.b_2 density2 = (f1.b_2) composer.k(localDensity);
-            f1.j_2 layoutDirection2 = (f1.j_2) composer.k(localLayoutDirection);
-            androidx.compose.ui.platform.K0_2 viewConfiguration2 = (androidx.compose.ui.platform.K0_2) composer.k(localViewConfiguration);
-            o0.a_2 boxContent = f4_2.b(boxModifier);
-            if (!validApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            h0.t_2.R(setMeasurePolicy, composer, boxMeasurePolicy);
-            h0.t_2.R(setDensity, composer, density2);
-            h0.t_2.R(setLayoutDirection, composer, layoutDirection2);
-            C.e_2.G(0, boxContent, C.e_2.y(composer, viewConfiguration2, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, boxMeasurePolicy, boxModifier);
             RoomyViewModel viewModel = this.$viewModel;
             // The student name is read only when both roomyData and its appDetails are non-null,
             // and the result is discarded, so the header text never depends on it.
@@ -137,4 +82,38 @@
         }
         return K8.m_2.a;
     }
+
+    // Emits one layout node with the given measure policy and modifier. The caller opens the
+    // node's own group and builds the measure policy first, because building it uses the composer.
+    // Density, layout direction and view configuration are read from composition locals here, and
+    // they are set only after the node exists, because they are written to the node just emitted.
+    private static void emitLayoutNode(h0.s_2 composer, K0.B_2 measurePolicy, s0.l_2 nodeModifier) {
+        composer.b0(-1323940314);
+        h0.x0_2 localDensity = androidx.compose.ui.platform.d0.e;
+        f1.b_2 density = (f1.b_2) composer.k(localDensity);
+        h0.x0_2 localLayoutDirection = androidx.compose.ui.platform.d0.k;
+        f1.j_2 layoutDirection = (f1.j_2) composer.k(localLayoutDirection);
+        h0.x0_2 localViewConfiguration = androidx.compose.ui.platform.d0.p;
+        androidx.compose.ui.platform.K0_2 viewConfiguration = (androidx.compose.ui.platform.K0_2) composer.k(localViewConfiguration);
+        M0.k_2.j.getClass();
+        M0.m_2 nodeFactory = M0.j_2.b;
+        o0.a_2 nodeContent = f4_2.b(nodeModifier);
+        if (!(composer.a instanceof h0.a_2)) {
+            h0.t_2.G();
+            throw null;
+        }
+        composer.e0();
+        // The two branches are exclusive: the node is made from nodeFactory when L is set, and
+        // p0 is used otherwise. The setters that follow then apply in both cases.
+        if (composer.L) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+        h0.t_2.R(M0.j_2.e, composer, measurePolicy);
+        h0.t_2.R(M0.j_2.d, composer, density);
+        h0.t_2.R(M0.j_2.f, composer, layoutDirection);
+        C.e_2.G(0, nodeContent, C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
+    }
 }
